The deployment manager test packs everything into one method: config round trip, process start and status, the directory schema list, and rejection of an out-of-range host agent port. When an early assertion fails, the later behaviours never run, and the failure name says nothing about what broke. The method also builds each client's WSDL address and service name inline, repeats the sample config, and names the schemas file twice. Each behaviour should be its own test case, and the client and fixture setup should be written once. Every existing assertion must stay.

Today `portsCallTheStandIns` does four jobs in sequence against the shared stand-ins server. It builds a `DeploymentManager` port from a hand-assembled URL and QName. It sets a version 5 config for host1 and checks that it reads back unchanged. It starts "frontend" and checks the first process status. It then builds a `DirectoryService` port the same way and compares its schema list with the file. Finally it mutates the config to host agent port 70000 and expects a `SOAPFaultException` carrying `BeeErrors.DEPLOY_CONF_INVALID_VALUE`. Because these are chained, a regression in the status reply hides whether the directory or the validation still work. The JUnit report only ever shows one method name.

The duplication comes in three forms. First, the two port constructions share the `standIns.url() + "/soap/...?wsdl"` shape and differ only in the path segment, the namespace, the service name, the generated service class and the port getter. Second, the path "stubs/data/schemas.xml" is written once in `start()` for the stand-ins and again when the expected `SchemaList` is read. If one copy changes, the server and the expectation drift apart silently. Third, once the method is split, the sample config with version 5, host1 and install cvdefault would otherwise be copied into three tests.

I plan to pull these into small private static helpers at the end of the class. One builds the WSDL URL from a service segment, one each returns the two ports, and one builds the sample config. The schemas file becomes a `SCHEMAS` field, used both by `start()` and by the directory test. That test can then open it with a plain `FileInputStream` import instead of the fully qualified name. The J7 comment moves onto the client helpers, since that is where the "ports come from the stand-ins' WSDL" claim now lives. I considered a parameterised port factory taking the service class, but the generated services have different getter names, so two one-line helpers are clearer than reflection.

The single method becomes four tests. The round-trip test sets the sample config and compares `toString()` as before. The status test sets the config itself, starts frontend on host1, and asserts "frontend" and "started" from the first host's first process status. The directory test asserts schema equality. The rejection test builds a fresh sample config, sets port 70000, and keeps the existing try/fail/catch with the same error code check. No assertion is dropped or loosened. The fault case gets its own name, so a missing validation shows up as a failure of that test rather than at the tail of a long one.

The main edge case is test order and shared server state. JUnit 4 does not promise method order, and the stand-ins server is shared through the static field set in `@BeforeClass`. So no test may rely on another having run. The status test therefore sets its own config before starting the process. The rejection test starts from a freshly built config rather than the one a sibling used. A rejected set should leave the stored config alone, so that test probably cannot disturb the others. If the server kept the started process across a later config set, the status test would still see "started", because it starts the process itself just before reading.

Two example inputs. Take the sample config with no agent port. The old code sets it, reads back an equal string, and then goes on to the status checks. The new round-trip test does the same set and read and stops there, with identical values. Now take the config with host agent port 70000. The old code reaches it only after the status and directory checks pass. The new rejection test reaches it directly, and `fromSOAPFaultException(e).getCode()` must still equal `DEPLOY_CONF_INVALID_VALUE`.

Nothing outside the test changes. The generated client calls, the QName strings and the URL paths resolve to exactly the same values as before, only built in one place. The stand-ins are still constructed with the same directory extract and the same schemas file.

@@ -12,6 +12,7 @@
 import exa.bee.service.DirectoryServiceService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -27,31 +28,38 @@
 
 public class DeploymentManagerServiceTest {
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
+    static final File SCHEMAS = new File("stubs/data/schemas.xml");
     static StandIns standIns;
 
     @BeforeClass public static void start() throws Exception {
-        standIns = new StandIns(0, tmp.newFolder("logs"), new File("stubs/data/directory-extract.xml"), new File("stubs/data/schemas.xml"), s -> {});
+        standIns = new StandIns(0, tmp.newFolder("logs"), new File("stubs/data/directory-extract.xml"), SCHEMAS, s -> {});
     }
 
     @AfterClass public static void stop() { standIns.server.stop(0); }
 
-    /** J7: the generated clients get their ports from the stand-ins' WSDL. */
-    @Test public void portsCallTheStandIns() throws Exception {
-        DeploymentManager dm = new DeploymentManagerService(new URL(standIns.url() + "/soap/deploy?wsdl"),
-                new QName("exa:exa.bee.deploy", "DeploymentManagerService")).getDeploymentManagerPort();
-        DeploymentConfig config = new DeploymentConfig().withVersion(5)
-                .withHost(new Host().withHostname("host1").withInstall("cvdefault"));
+    @Test public void deploymentConfigRoundTrips() throws Exception {
+        DeploymentManager dm = deploymentManager();
+        DeploymentConfig config = sampleConfig();
         dm.setDeploymentConfig(new SetDeploymentConfig().withDeploymentConfig(config));
         assertEquals(config.toString(), dm.getDeploymentConfig().toString());
+    }
+
+    @Test public void startedProcessShowsInStatus() throws Exception {
+        DeploymentManager dm = deploymentManager();
+        dm.setDeploymentConfig(new SetDeploymentConfig().withDeploymentConfig(sampleConfig()));
         dm.startProcess(new StartProcess().withHostname("host1").withProcessName("frontend"));
         ProcessStatus status = dm.getDeploymentStatus(new GetDeploymentStatus()).getHostStatus().get(0).getProcessStatus().get(0);
         assertEquals("frontend", status.getProcessName());
         assertEquals("started", status.getStatus());
+    }
 
-        DirectoryService ds = new DirectoryServiceService(new URL(standIns.url() + "/soap/directory?wsdl"),
-                new QName("exa:exa.bee", "DirectoryServiceService")).getDirectoryServicePort();
-        assertEquals(SchemaList.readFrom(new java.io.FileInputStream("stubs/data/schemas.xml")).toString(), ds.getSchemas().toString());
+    @Test public void directoryServesTheSchemas() throws Exception {
+        assertEquals(SchemaList.readFrom(new FileInputStream(SCHEMAS)).toString(), directoryService().getSchemas().toString());
+    }
 
+    @Test public void outOfRangeAgentPortIsRejected() throws Exception {
+        DeploymentManager dm = deploymentManager();
+        DeploymentConfig config = sampleConfig();
         config.getHost().get(0).withHostAgentPort(70000);
         try {
             dm.setDeploymentConfig(new SetDeploymentConfig().withDeploymentConfig(config));
@@ -60,4 +68,24 @@
             assertEquals(BeeErrors.DEPLOY_CONF_INVALID_VALUE, TypedExceptionUtils.fromSOAPFaultException(e).getCode());
         }
     }
+
+    private static URL wsdl(String service) throws Exception {
+        return new URL(standIns.url() + "/soap/" + service + "?wsdl");
+    }
+
+    /** J7: the generated clients get their ports from the stand-ins' WSDL. */
+    private static DeploymentManager deploymentManager() throws Exception {
+        return new DeploymentManagerService(wsdl("deploy"),
+                new QName("exa:exa.bee.deploy", "DeploymentManagerService")).getDeploymentManagerPort();
+    }
+
+    private static DirectoryService directoryService() throws Exception {
+        return new DirectoryServiceService(wsdl("directory"),
+                new QName("exa:exa.bee", "DirectoryServiceService")).getDirectoryServicePort();
+    }
+
+    private static DeploymentConfig sampleConfig() {
+        return new DeploymentConfig().withVersion(5)
+                .withHost(new Host().withHostname("host1").withInstall("cvdefault"));
+    }
 }
